When a FAQ category travels through a Parcel, its nested entries and its style are lost: both come back null, so the receiver gets a bare category with nothing under it. Formatting has the same gap. It fills a missing name on the top entry only, so nested entries keep a null name.

An entry should be handled together with everything below it. Parcelling should preserve the style and all nested entries at every level, keeping a null list distinct from an empty one. toFormat should also fill missing names throughout the nested entries. Names already set must stay.

The Parcel constructor passes a literal null in two positions: the fourth argument, which is children, and the last, which is style. Its KDoc says so openly: these two are never written and come back null. On the other side, writeToParcel ends with category_str. The loss is therefore built into both halves, and no caller can avoid it by calling them differently.

For a flat question this costs only the style, but for a category it costs the content. FaqBean also travels in lists elsewhere in the program: the category response and the list bean both hold a List<FaqBean>. A screen that receives a parcelled category probably has to fetch its entries again or show nothing. toFormat has a similar blind spot, since it checks name on the receiver and never looks at children.

Take a category with id 3, name null, question "Payment" and style "card", holding one child with id 31, name null and question "How to pay?". Today toFormat sets the category's name to "Payment" and leaves the child's name null. Sending the category through a Parcel then gives back id 3 and name "Payment", but style null and children null. With the new lines, toFormat also sets the child's name to "How to pay?". After the round trip the style is "card" and children holds one entry with id 31 and that name.

For the list I use writeTypedList and createTypedArrayList with the class's own CREATOR. Each child then goes through the same writeToParcel and the same constructor, so nesting of any depth needs no extra code. The alternative in the style of the surrounding lines would be writeValue and readValue, but that stores the class name with every child and needs a class loader able to find FaqBean on reading. The typed list avoids both, and it returns an ArrayList, which is the type children needs.

The typed list also settles the null question. The platform writes a null list as a length of -1 and an empty one as 0, and createTypedArrayList turns these back into null and an empty list. A category whose children are not set therefore stays distinguishable from one that has none, and I need no separate flag for it.

I put style and then children after category_str instead of slotting children in behind name. The existing values keep their sequence, and an entry's own values stay together ahead of the nested ones. That makes the reading order differ from the order of the constructor's parameters, so positional arguments no longer work for the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, so naming all of them lets the reads follow the write order exactly. It also makes the pairing easier to check, because category_str and is_faq now stand beside their reads. The KDoc has to state that the two orders differ, since someone tidying the arguments into parameter order would shift the values.

In toFormat I keep the existing rule and apply it to each child by calling toFormat on it. Every child uses its own question, so a child with neither name nor question still ends with name null. A name already set is untouched at any depth, and running the method twice changes nothing further. This is a visible change for a caller that formats only the top entry and relies on a null name in a child. I consider that unlikely, but the callers still have to be checked. A caller that already loops over the children itself gets the same result as before.

Both recursions assume that the entries form a tree. An entry placed among its own descendants would make them run without end, but FAQ data that comes from a server response probably cannot contain such a loop, so I add no guard. A larger Parcel is the more practical cost. A category now carries all its entries, and Binder limits the size of a transaction to roughly one megabyte. FAQ texts are probably far below that, though a very large category passed between activities deserves a check.

A test should round-trip a category with two levels of children and compare every field, including style, because a misplaced read shows up as a wrong value in a later field. It should include at least two siblings, so that a child that reads too much or too little disturbs the next one. Separate cases should pin down null children and empty children. For toFormat, one case should mix named and unnamed children and check that only the null names are filled, including one on the second level.

@@ -1,6 +1,7 @@
 /*
- * Holds one FAQ entry or category and sends it through an Android Parcel. writeToParcel and the
- * Parcel constructor must agree field for field. toFormat fills a missing name.
+ * Holds one FAQ entry or category with its children and sends all of it through an Android Parcel.
+ * writeToParcel and the Parcel constructor must agree field for field. toFormat fills missing
+ * names in the entry and everything under it.
  */
 package com.elvator.chat.sdk.bean
 
@@ -23,23 +24,25 @@
     val style: String? = null,
 ): Parcelable {
     /**
-     * Reads values in the order writeToParcel writes them. children and style are never written,
-     * so they come back null. Reordering either side shifts every later value.
+     * Reads values in the order writeToParcel writes them, which is not the order of the primary
+     * constructor's parameters: style and children come last. The arguments are evaluated as they
+     * stand here, so reordering either side shifts every later value. Each child is read through
+     * this same constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null
+        content = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        answer = parcel.readString(),
+        category_id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        question = parcel.readString(),
+        main_id = parcel.readString(),
+        record_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_have = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_faq = parcel.readValue(Int::class.java.classLoader) as? Int,
+        category_str = parcel.readString(),
+        style = parcel.readString(),
+        children = parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +59,10 @@
         parcel.writeValue(is_have)
         parcel.writeValue(is_faq)
         parcel.writeString(category_str)
+        parcel.writeString(style)
+        // Children come last, so an entry's own values stay together ahead of the nested ones.
+        // writeTypedList keeps a null list apart from an empty one.
+        parcel.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
@@ -63,12 +70,16 @@
     }
 
     /**
-     * Changes the entry in place. If name is null and question is "How to pay?", name becomes "How
-     * to pay?"; a name already set stays.
+     * Changes the entry and everything under it in place. If name is null and question is "How to
+     * pay?", name becomes "How to pay?"; a name already set stays. Each child follows the same
+     * rule with its own question, at every depth.
      */
     fun toFormat(){
         if (name == null){
             name = question
+        }
+        for (child in children.orEmpty()){
+            child.toFormat()
         }
     }
 
